Tapping the sleep timeline tells the listener which stage was hit, but the chart itself gives no sign of it. The user taps a block and nothing on the chart changes, so it is unclear what was picked, especially with short stages or stages that lie close together. The chart should mark the stage or stages under the last tap and show that stage's start and end time above the blocks. A tap on an empty stretch, or new data, should clear the mark. The caller should also be able to clear the mark itself.

Today the view draws a legend, then one filled rectangle per `TimeDayValue` between `top` and `bottom`, then the start and end times of the night along the bottom edge. In `onTouchEvent`, once a listener is set, it consumes `ACTION_DOWN` and reports `onViewTouchDown`. On `ACTION_UP` it walks `values.values()` and calls `onPointSelected` for every stage whose x range from `x(start)` to `x(start + value.value * 60000)` contains the tap. Nothing in the view keeps the result, and `onDraw` has no way to know that any stage was picked. So the user gets no feedback on the chart. Whatever the listener does elsewhere on screen is the only trace of the tap.

The cause is that selection lives only in the callback. To show it, the view must keep the stages hit by the last tap and draw from them. I keep them in a `List<TimeDayValue>` field called `selected`, filled in the same loop that already calls the listener and in the same order. If stages overlap, each one hit is still reported exactly as before, and each one is also marked. Keeping a list rather than one value matches the existing contract, which reports all overlapping stages.

I compare by identity through `selected.contains(value)`. `TimeDayValue` defines no `equals`, and the objects in `selected` are the very objects stored in `values`. `setValueDatas` copies the map but not the stage objects, so a stage that is still present would still match. Even so, new data means a new night or a refilled map. A mark left over from the old data would be misleading, so `setValueDatas` clears `selected` before it invalidates. I fix the comment there so it says that.

The mark itself has two parts. The first is an outline drawn with a second paint, `outlinePaint`, set up in the constructor: stroke style, `2 * density` wide, dark grey. It is drawn right after the selected block inside the drawing loop, with the same rectangle coordinates. I use a separate paint rather than switching the style of `paint` back and forth. `paint` is shared by the legend, the blocks and the labels, and a missed reset would turn every later block into an outline. Drawing the outline inside the loop means a later block that overlaps it may hide part of it. I accept that and say so in a comment. Drawing all outlines after the loop would mean recomputing `blockTop` for each selected value, and for overlapping stages the visible result hardly differs.

The second part is a text label, "HH:mm - HH:mm", giving the start and end of the first selected stage. The end is `start + value.value * 60000`, the same conversion from minutes to milliseconds the blocks already use. The label goes at baseline `text * 2.6f`. That lies between the legend, whose swatches end at `text * 1.5f`, and the top of the blocks at `text * 3`, so it overlaps neither. I centre it over the block. Then I clamp its x to the range from 0 to `getWidth() - labelWidth` so a stage at either edge still shows its whole label. If the view is narrower than the label, the inner `Math.min` goes negative and `Math.max(0, …)` pins it to the left edge.

Only the first selected stage gets a label. Two overlapping stages would print two labels at the same baseline on top of each other, which is worse than one readable label. The outlines still show every hit stage, so nothing is hidden. The "first" is the first in the map's order, because `selected` is filled while walking `values.values()`.

The label needs the `SimpleDateFormat`, which is created after the loop. So I draw the label right after that line and before the colour switches to `Color.GRAY` for the night's start and end times. Those times keep their colour, position and format. I name a local `start` again after the loop. That is legal, because the loop's `start` has gone out of scope. The label sets `paint` to `Color.DKGRAY` before drawing, and the very next line sets it to grey, so the bottom labels are unaffected.

In `onTouchEvent`, `ACTION_UP` now clears `selected` first, then adds each hit stage next to its `onPointSelected` call, then calls `invalidate()`. A tap that hits nothing therefore leaves the list empty and removes the old mark. That is what a user expects from tapping beside the blocks. `ACTION_DOWN` still only reports `onViewTouchDown` and does not change the mark. A press that turns into a scroll of a parent therefore leaves the earlier selection alone. The method still returns `true` with a listener and `false` without one.

Without a listener nothing changes at all. The early `return false` comes before any selection code, so no stage is ever marked. The activity sets a listener on its day view. The fragment probably does not, so its chart stays as it is today. I think that is right. A mark that no callback can act on would tell the user that something was selected when nothing responds to it.

The caller also needs a way to drop the mark, for example when it closes whatever detail it showed for the stage. I add a public method that clears `selected` and invalidates, but only when the list was not already empty, so repeated calls do not redraw. I do not add a setter for an arbitrary selection. Nothing in the current callers needs one, and it would raise the question of stages that are not in `values`.

An example on the numbers from the `x()` comment: the night runs 23:00 to 07:00, the view is 960 wide, and one stage starts at 01:00 and lasts 90 minutes, so it spans x 240 to 420. With the present lines, a tap at x 300 calls `onPointSelected` with that stage and the chart looks exactly as before. With the new lines the same callback happens. The block from 240 to 420 is then outlined, and "01:00 - 02:30" is drawn with its centre at x 330, clamped within 0 and `960 - labelWidth`. A second tap at x 100, where no stage lies, calls no `onPointSelected` today and changes nothing. Afterwards it also calls no callback, but it empties `selected`, so the outline and label vanish on the next draw.

A second example shows the edge case: a stage from 06:40 lasting 20 minutes spans x 920 to 960. Its centre is at 940, and a label about 80 pixels wide would run past the right edge. The clamp moves its left edge to `960 - 80 = 880`, so the label ends exactly at the view's edge.

Besides the drawing and touch code, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment's description of touch-up is extended to say the hit stages are outlined and the first is labelled. A test should pin down a few things. An `ACTION_UP` inside a stage leaves that stage in the selection and still calls the listener once per hit stage, in map order. An `ACTION_UP` outside all stages leaves the selection empty. `setValueDatas` and the new clearing method both empty it. With no listener set, a touch is not consumed and selects nothing. The label position should be checked at both edges of the view and for a view narrower than the label.

@@ -4,7 +4,8 @@
  * HH:mm. Width and height can be forced by the caller; otherwise the view uses the spec's width
  * and 250dp. Stage lengths are in minutes and are turned into milliseconds for the time axis. With
  * a listener set, touch-down is reported and touch-up reports each stage whose span covers the
- * tap.
+ * tap. Those stages are then outlined, and the first of them gets its start and end time drawn
+ * above the blocks, until the next tap, new data or an explicit clear.
  */
 package cn.selnorex.l38t.UI.showView.datachart;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A night's timeline from its start to its end: each stage a block, deep sleep tallest, light
@@ -45,11 +48,21 @@
      * Keys are not read; only the order of the values matters, for drawing and hit-testing.
      */
     private LinkedHashMap<Integer, TimeDayValue> values = new LinkedHashMap<>();
+    /**
+     * Stages hit by the last tap, in the map's order; outlined on draw, the first one labelled.
+     * Empty when nothing is selected.
+     */
+    private final List<TimeDayValue> selected = new ArrayList<>();
+    /** Stroke paint for the outline of selected blocks, kept apart from the shared fill paint. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SleepTimeDayView(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
+        outlinePaint.setColor(Color.DKGRAY);
         colors = new int[]{getResources().getColor(R.color.sleep_deep), getResources().getColor(R.color.sleep_light),
                 getResources().getColor(R.color.sleep_awake)};
         names = new String[]{context.getString(R.string.sleep_deep), context.getString(R.string.sleep_light),
@@ -76,10 +89,19 @@
         this.endDate = endDate;
     }
 
-    /** The map is copied, so its owner may refill it. */
+    /** The map is copied, so its owner may refill it. Any selection from a tap is dropped. */
     public void setValueDatas(LinkedHashMap<Integer, TimeDayValue> values) {
         this.values = new LinkedHashMap<>(values);
+        selected.clear();
         invalidate();
+    }
+
+    /** Drops the highlight of the last tap, e.g. when the caller hides its detail for it. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            invalidate();
+        }
     }
 
     /** 0 deep, 1 light, 2 anything else (awake, before sleep). */
@@ -125,8 +147,26 @@
             long start = value.startDate.getTime();
             // The length in minutes times 60000 gives the end time in milliseconds.
             canvas.drawRect(x(start), blockTop, x(start + value.value * 60000), bottom, paint);
+            if (selected.contains(value)) {
+                // The outline is drawn right after its block, so a later block may cover part of it.
+                canvas.drawRect(x(start), blockTop, x(start + value.value * 60000), bottom, outlinePaint);
+            }
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (!selected.isEmpty()) {
+            // With overlapping stages selected, only the first one in the map's order is labelled.
+            TimeDayValue first = selected.get(0);
+            long start = first.startDate.getTime();
+            long end = start + first.value * 60000;
+            String label = format.format(first.startDate) + " - " + format.format(new Date(end));
+            float labelWidth = paint.measureText(label);
+            float center = (x(start) + x(end)) / 2;
+            // Kept inside the view so stages at either edge still show their whole label.
+            float labelX = Math.max(0, Math.min(getWidth() - labelWidth, center - labelWidth / 2));
+            paint.setColor(Color.DKGRAY);
+            // Between the legend, which ends at 1.5 text heights, and the blocks at 3.
+            canvas.drawText(label, labelX, text * 2.6f, paint);
+        }
         paint.setColor(Color.GRAY);
         canvas.drawText(format.format(startDate), 0, getHeight() - text * 0.5f, paint);
         String end = format.format(endDate);
@@ -143,13 +183,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selectPointListener.onViewTouchDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            selected.clear();
             for (TimeDayValue value : values.values()) {
                 long start = value.startDate.getTime();
-                // Overlapping stages under the tap are each reported, in the map's order.
+                // Overlapping stages under the tap are each reported and selected, in the map's order.
                 if (event.getX() >= x(start) && event.getX() <= x(start + value.value * 60000)) {
+                    selected.add(value);
                     selectPointListener.onPointSelected(value);
                 }
             }
+            // A tap on no stage leaves the selection empty, which clears the highlight.
+            invalidate();
         }
         // Consuming ACTION_DOWN is what lets ACTION_UP arrive here.
         return true;
